countSelected() spells out the same selected check twice, once for plain option rows and once for video ones, around a hand-kept counter. The counting rule should be stated once for both row types, so the two cannot drift apart. Every count must stay the same.

countSelected() walks items with a mutable result and two branches. One branch handles VotingOptionItem and casts its data to VotingOptionItemData; the other handles VideoVotingOptionItem and casts to VideoVotingOptionItemData. Inside the casts, both branches do the same thing: they read votingOption.isSelected and increment result. Only the way to reach the option differs, yet the rule for what counts is written out twice. Someone who changes that rule in one branch can easily miss the other, and the number would then be wrong only for lists with one kind of row. The voting fragment compares this number with viewModel.numberOfVotes, so a drift would matter there.

I separate the two concerns. A private function, votingOptionOf, maps a row to its VotingOption, or to null when the row is neither option type. countSelected() then becomes a single items.count call with one predicate. I could put the when expression directly inside count, but the predicate would then mix the way to reach the option with the rule for what counts, which are the two concerns I want to separate. The parameter is Any?, because the function only needs the type checks and the smart casts that follow from them. I keep the explicit casts on data, so a row holding the wrong data type still fails with a cast exception instead of being silently left out of the count.

Take a list with a selected VotingOptionItem, a selected VideoVotingOptionItem and a VotingCountItem. Today result goes to 1, then to 2, and the third row matches neither branch, so the method returns 2. With the new code the first two rows yield options whose isSelected is true, and the third yields null. Since null == true is false, count also returns 2. An empty list gives 0 both ways.

The comparison with true is what makes the null case safe, because the safe call produces a nullable Boolean. The method keeps its signature and still only reads the options, so callers need no change. A test should pin down the mixed list above, a list where only a video row is selected, a list with nothing selected, and the empty list.

@@ -22,24 +22,7 @@
      * give 2, and an empty list gives 0.
      */
     fun countSelected(): Int {
-        var result = 0
-        items.forEach { item ->
-            if (item is VotingOptionItem) {
-                with(item.data as VotingOptionItemData) {
-                    if (votingOption.isSelected) {
-                        result++
-                    }
-                }
-
-            } else if (item is VideoVotingOptionItem) {
-                with(item.data as VideoVotingOptionItemData) {
-                    if (votingOption.isSelected) {
-                        result++
-                    }
-                }
-            }
-        }
-        return result
+        return items.count { votingOptionOf(it)?.isSelected == true }
     }
 
     fun setAllUserCanVote(value: Boolean) {
@@ -112,4 +95,10 @@
             }
         }
     }
+
+    private fun votingOptionOf(item: Any?): VotingOption? = when (item) {
+        is VotingOptionItem -> (item.data as VotingOptionItemData).votingOption
+        is VideoVotingOptionItem -> (item.data as VideoVotingOptionItemData).votingOption
+        else -> null
+    }
 }
